The tidy materialization limit on an axis is meant to bound how many tuples that axis brings into the result. When the measures of an axis are grouped for simultaneous reading, the limit counts the groups rather than the measures. An axis with far more measures than allowed therefore passes, while the same axis without grouping does not. The limit should apply to the axis's own measures whether or not they are grouped. Queries that slip through today will then be treated like their ungrouped equivalents. Axes within the limit, non-tidy evaluation and the limit values must stay as they are.

The tidy path works in two steps. It first picks a limit from the kind of axis, then hands `extractTuplesForAxisTidyMaterialization` an iterator together with that limit. The iterator comes from `tuples(...)`, and `tuples(...)` goes straight through `wrapTuplesForMeasureVector`. The limit is therefore applied after the wrapping has had its chance to change what the iterator holds.

That wrapping is where the count goes wrong. Its own documentation says that measures of the same group are gathered into one MEASURES-VECTEUR so they can be read together. One element of the returned iterator can stand for many measures. The extraction only sees elements, so it compares the number of vectors with a limit that is meant for the axis's tuples. Nothing in the wrapping step knows that a limit exists.

Take axis 0 laid out as columns, without NON EMPTY, and suppose `getTidyMaxColumnCount()` gives 100. The axis holds 150 plain measures, all in one measure group and all eligible for grouping. Today the iterator that reaches the extraction has one element, 1 is compared with 100, and the axis goes through although it stands for 150 columns. With grouping switched off for the request, the same axis presents 150 elements against 100. Whether the limit bites then depends on an evaluation optimisation, which should never decide such a thing.

With the new behaviour the 150 measures are put through the limited extraction before any vector is built, so 150 is compared with 100 in both cases. For an axis of 80 measures in one group, the first check sees 80 against 100. The vectors are then built from those 80 measures, and the final extraction sees 1 element. That axis is accepted today and is still accepted.

The natural place for the check is right after `extractTuplesForMeasures`, because at that point the wrapping holds the real axis tuples as a list and has not yet called `setupMeasureVectors`. I turn that list back into an iterator with `OlapIteratorFactory.instance` and run it through the same limited extraction that the materialization uses. Using the list avoids reading the axis iterator a second time, which matters because the method can still fall back to returning that iterator untouched.

I considered a simple size comparison with an exception of my own. That would need a decision on the exact bound and on the error to raise, and both already belong to `extractTuplesForAxisTidyMaterialization`. That helper probably raises an error when the limit is passed, though its exact reaction still has to be checked. By reusing it I need not know: if it raises, the grouped axis raises in the same way, and if it shortens the list, the vectors and the stored positions are built from the shortened list.

Another option is to refuse grouping whenever the axis has more measures than the limit, and let the final extraction deal with the original iterator. That gives a similar result, but it again needs my own reading of the bound, and a mismatch by one would let an axis escape. Expanding the vectors after the final extraction and counting their members is worse still. It does the work first and checks afterwards, and it needs knowledge of the inside of a vector in a method that otherwise handles plain tuples.

The limit has to reach the wrapping step, so `wrapTuplesForMeasureVector` takes one more argument, `tidyLimit`, which is null when no limit applies. The public `tuples(...)` keeps its signature and passes null. The regular processor and the tidy processor both call it directly to build iterators, and those calls get what they get today. Only `materializeForTidyEvaluation` supplies a real value.

One consequence is that `materializeForTidyEvaluation` now calls the private wrapping method rather than `tuples(...)`. That would matter to a subclass overriding `tuples(...)`. The factories create `OlapCellAxis` directly, so there is probably no such subclass, but it is worth confirming. Adding a public overload only to carry the limit would widen the class for no caller.

Since the limit is now needed by two steps, I give its choice a method of its own, `tidyMaterializationLimit`. The rules move there unchanged: column and paging axes without NON EMPTY use `getTidyMaxColumnCount()`, and everything else uses `getTidyMaxAxisMaterializeCount()`. The debug texts are kept, and the limit is still resolved after the "evaluation started" line. The limited extraction itself becomes `extractForTidyMaterialization`, so that the measures and the final tuples are checked with the same axis number and the same `hasNonEmpty` value.

The final extraction stays in place for every axis. For an axis that is not wrapped it is still the only check that counts. For a wrapped axis it is a second pass over a list that is no longer than the one already checked, since each vector replaces several measures and the others remain single. It cannot reject something that the first pass let through.

There are a few fallbacks after the new check. If `setupMeasureVectors` returns null, the untouched iterator goes back to the caller and is limited at the end as before. An oversized axis in that situation meets the limit slightly earlier, but with the same arguments. When the checks that come before the extraction turn grouping down, the new code is never reached. Should the helper shorten the list, the fallback still gives the full iterator, which is then shortened by the final extraction.

The NON EMPTY case follows the same path with a different number. If `getTidyMaxAxisMaterializeCount()` gives 1000 and a NON EMPTY axis has 1200 measures in two groups of 600, the present code compares 2 with 1000, while the new code compares 1200 with 1000. The limit applies to the tuples of the axis before empty ones are discarded, which is how an ungrouped axis of the same size is already handled by the materialization step.

Tests should pin down that grouping has no influence on the limit. For a single-group measures axis just above the column limit, the outcome with measure vectors enabled must equal the outcome with them disabled, and likewise for an axis exactly at the limit. I would add a NON EMPTY axis against the materialization limit, and an axis with two groups that each fit but together exceed it. A last case should call `tuples(...)` directly on an oversized axis and confirm that no limit is applied there.

@@ -97,7 +97,8 @@
                                           boolean isEvalOrdinalOnly,
                                           @Nullable OlapCellProcessingTidyEvaluation info)
     {
-        return wrapTuplesForMeasureVector(context, nonEmptyActive, isEvalOrdinalOnly, info);
+        // pas de limite tidy : l'appelant consomme directement l'iterateur
+        return wrapTuplesForMeasureVector(context, nonEmptyActive, isEvalOrdinalOnly, info, null);
     }
 
     /**
@@ -122,6 +123,10 @@
 
     /**
      * Materialise les tuples de cet axe pour une evaluation tidy, avec une limite selon le type d'axe.
+     *
+     * La limite porte sur les tuples de l'axe lui-meme : des mesures regroupees en measures-vectors
+     * comptent chacune pour un tuple, comme sans regroupement.
+     *
      * @param context contexte d'execution
      * @param nonEmptyActive NON EMPTY actif
      * @param isEvalOrdinalOnly evaluation par index ordinal uniquement
@@ -138,8 +143,23 @@
         long startMS = System.currentTimeMillis();
         OlapLoggers.MDX_EVALUATION.debug("[mdx] axis(" + number + "): evaluation started " + (isFastNonEmpty() ? "( fast NON EMPTY )" : ""));
 
-        // detection type axis
-        // et  assignation axis limite
+        int limit = tidyMaterializationLimit(context, tidy);
+        // The wrapping step needs the limit too: once measures are grouped into vectors, the
+        // iterator no longer tells how many tuples the axis really holds.
+        OlapIterator<OlapTuple> axisTuples = wrapTuplesForMeasureVector(context, nonEmptyActive, isEvalOrdinalOnly, info, limit);
+        // materialisation
+        List<OlapTuple> materialized = extractForTidyMaterialization(context, axisTuples, limit);
+        OlapLoggers.MDX_EVALUATION.debug("[mdx] axis(" + number + ") evaluation done (" + materialized.size() + ") in " + CdTimeUtils.formatMillisEx(startMS));
+        return materialized;
+    }
+
+    /**
+     * Determine la limite de materialisation tidy de cet axe, selon son type et le NON EMPTY.
+     * @param context contexte d'execution
+     * @param tidy table resultat tidy
+     * @return nombre limite de tuples pour cet axe
+     */
+    private int tidyMaterializationLimit(OlapSelectStatementExecutionContext context, OlapResMdxTidyTable tidy) {
         int limit;
         // Axis 0 counts as the column axis only when the tidy table lays it out as columns; the
         // paging axis is always the last one, at index axisCount - 1.
@@ -155,7 +175,6 @@
                 limit = context.getTidyMaxAxisMaterializeCount();
                 OlapLoggers.MDX_EVALUATION.debug("[mdx] axis(" + number + "): materialization: (axis0 | axisPaging) (NON EMPTY) limit:" + limit);
             }
-
         } else { // autres axes
             // Both branches give the same limit; they stay separate only so the log line says
             // whether NON EMPTY was active.
@@ -167,14 +186,21 @@
                 OlapLoggers.MDX_EVALUATION.debug("[mdx] axis(" + number + "): materialization: (axisN) (NON EMPTY) limit:" + limit);
             }
         }
-        // materialisation
-        List<OlapTuple> materialized = OlapIteratorHelper.extractTuplesForAxisTidyMaterialization(context,
-                tuples(context, nonEmptyActive, isEvalOrdinalOnly, info),
-                number,
-                hasNonEmpty,
-                limit);
-        OlapLoggers.MDX_EVALUATION.debug("[mdx] axis(" + number + ") evaluation done (" + materialized.size() + ") in " + CdTimeUtils.formatMillisEx(startMS));
-        return materialized;
+        return limit;
+    }
+
+    /**
+     * Extrait les tuples en appliquant la limite tidy de cet axe.
+     * @param context contexte d'execution
+     * @param axisTuples tuples a extraire (tuples de l'axe ou mesures avant regroupement)
+     * @param limit nombre limite de tuples
+     * @return liste des tuples
+     */
+    private List<OlapTuple> extractForTidyMaterialization(OlapSelectStatementExecutionContext context,
+                                                          OlapIterator<OlapTuple> axisTuples,
+                                                          int limit)
+    {
+        return OlapIteratorHelper.extractTuplesForAxisTidyMaterialization(context, axisTuples, number, hasNonEmpty, limit);
     }
 
     //==================================================================================================================
@@ -185,7 +211,8 @@
      * si l'evaluation des mesures-vecteur est activee et applicable.
      *
      * Les mesures de meme groupe sont regroupees dans un MEASURES-VECTEUR pour
-     * une lecture simultanee.
+     * une lecture simultanee. Une limite tidy eventuelle est appliquee aux mesures
+     * avant ce regroupement, un vecteur ne comptant que pour un seul tuple.
      *
      * Si non eligible, retourne l'iterateur original.
      *
@@ -193,12 +220,14 @@
      * @param nonEmptyActive NON EMPTY actif
      * @param isEvalOrdinalOnly evaluation par ordinal seul
      * @param info informations d'evaluation tidy (ou null)
+     * @param tidyLimit limite de materialisation tidy de l'axe (ou null si aucune limite)
      * @return iterateur original ou vecteurise
      */
     private OlapIterator<OlapTuple> wrapTuplesForMeasureVector(OlapSelectStatementExecutionContext context,
                                                                boolean nonEmptyActive,
                                                                boolean isEvalOrdinalOnly,
-                                                               @Nullable OlapCellProcessingTidyEvaluation info)
+                                                               @Nullable OlapCellProcessingTidyEvaluation info,
+                                                               @Nullable Integer tidyLimit)
     {
         // activation via les proprietes de la requete
         boolean isMdxEvalMeasureVectorEnabled = context.getRequestProperties().isMdxEvalMeasureVector();
@@ -247,6 +276,13 @@
         // This extracts the axis tuples, and its order becomes the reference for the initial
         // positions stored in the context further down.
         List<OlapTuple> measureTuples = OlapIteratorHelper.extractTuplesForMeasures(tuples);
+        // The tidy limit is about the measures of the axis, so it is applied here, while they are
+        // still separate tuples. Example: 150 measures of one group end up as a single vector.
+        // The extracted list is used so that the axis iterator is not read a second time.
+        if (tidyLimit != null) {
+            OlapIterator<OlapTuple> measureTuplesIterator = OlapIteratorFactory.instance(measureTuples);
+            measureTuples = extractForTidyMaterialization(context, measureTuplesIterator, tidyLimit);
+        }
         List<OlapTuple> measureVectors = setupMeasureVectors(number, measureTuples);
         if (measureVectors == null) {
             OlapLoggers.MDX_EVALUATION.debug("[mdx] axis(" + number + ") ignore measures-vector processing setup");
